Text read from a stream or fetched over HTTP can go missing. readStream stops at 100000 characters and returns the cut text as though it were complete, so a caller parsing a longer response gets a broken document with no sign of why. Separately, if closing the body stream fails in httpGet, the exception discards a response that was already read and the connection is never disconnected. readStream should return everything up to end of stream, and a close failure should be printed like other httpGet errors, leaving the result and the disconnect unaffected.

There are two ways to lose text here, and they meet in the same operation. readStream allocates one char array of MAX_BYTES, which is 100000, and its loop runs only while totalRead is below that figure. When the array is full the loop ends exactly as it does at end of stream, and the method builds a String from what it has. Nothing distinguishes a complete text from a cut one: no exception, no null, no message.

The second loss sits in the finally block of httpGet. The call to inStream.close() stands there unguarded, ahead of the disconnect. In Java an exception thrown from a finally block replaces whatever the method was about to do, so an IOException from close throws away a body that was read successfully. It also jumps past urlConnection.disconnect(), which is the one line that ought to run in every case. UuidSyncer takes its response body from httpGet, so it would see an exception where a good answer was already in hand.

For the first problem I considered raising the limit, which is the smallest change the present code suggests. It only moves the point at which text is silently cut, and it makes every call pay for a larger array even when the body is a few hundred characters. Throwing once the limit is reached would at least be honest, but a long response is not an error in itself, and the method has no reason of its own to refuse one. Collecting the text in a StringBuilder through a small reusable buffer removes the cut and fits the allocation to the input more closely.

The loop then becomes simpler. It reads up to 8192 characters at a time, appends exactly the number that read reports, and stops at -1. The separate running total, the progress figure that nobody uses and the check of totalRead against -1 all lose their purpose. That last check never fails today anyway, because the -1 is never added to the total. I keep the InputStreamReader with UTF-8 as it is, since it holds any partial multi-byte sequence between reads, so the buffer size has no effect on decoding.

Take a body of 250000 ASCII characters. Under the present lines the array fills, the loop ends with totalRead at 100000, and the caller receives the first 100000 characters with the other 150000 gone. Under the new lines the loop carries on to -1 and the String has all 250000. A body of 500 characters gives the same 500 either way, and an empty stream still gives an empty string, not null, because nothing is appended before the first -1.

For the close failure, suppose a body has been read and close throws an IOException. Today that exception leaves httpGet and the disconnect is skipped. With a catch around the close alone, the stack trace is printed, as the catch just above already does for failures in the main try, then the disconnect runs and the text survives. I catch only IOException, the checked exception close declares, so an unexpected runtime failure is not hidden. I don't want to move the close into the main try, because it would then be skipped whenever reading fails.

Callers notice two things: long texts arrive whole, and a failed close no longer surfaces as an exception. An IOException from openConnection still propagates, so the method keeps its throws clause and callers still need their handling. The cost is that memory now grows with the size of the input, with no ceiling. I accept that for responses from a service the app itself calls, though it should be checked that nobody passes readStream an endless stream. Both method comments need to follow, since one describes the fixed buffer and the other says nothing about closing.

Tests should pin readStream at lengths 0, 8192, 8193, 100000 and 100001, comparing the whole text and not just its length. One more case should place a multi-byte character across the 8192 boundary. For httpGet, a stub connection whose stream throws on close should still yield its text and record one disconnect.

@@ -220,38 +220,30 @@
     }
 
     /**
-     * Reads UTF-8 characters into a fixed 100000-char buffer until end of stream or the buffer is
-     * full, so longer input is cut at 100000 characters. Each pass adds the previous read count
-     * before reading again, so the final -1 is never added. The stream is left open for the caller
-     * to close.
+     * Reads UTF-8 characters until end of stream and returns all of them, however long the input
+     * is; an empty stream gives an empty string. The buffer only sets how much is read per pass.
+     * The stream is left open for the caller to close.
      */
     static public String readStream(InputStream stream) throws IOException {
         InputStreamReader inputStreamReader = new InputStreamReader(stream, "UTF-8");
 
-        final int MAX_BYTES = 100000;
-        char[] buffer = new char[MAX_BYTES];
-        int totalRead = 0;
-        int bytesRead = 0;
-
-        while ((totalRead < MAX_BYTES) && bytesRead != -1) {
-            totalRead += bytesRead;
-            double progress = totalRead*100/MAX_BYTES;
-            bytesRead = inputStreamReader.read(buffer, totalRead, MAX_BYTES - totalRead);
-        }
-
-        String output = null;
-        if (totalRead != -1) {
-            int charCount = Math.min(totalRead, MAX_BYTES);
-            output = new String(buffer, 0, charCount);
-        }
-
-        return output;
+        final int CHUNK_CHARS = 8192;
+        char[] buffer = new char[CHUNK_CHARS];
+        StringBuilder output = new StringBuilder();
+        int charsRead;
+
+        while ((charsRead = inputStreamReader.read(buffer, 0, CHUNK_CHARS)) != -1)
+            output.append(buffer, 0, charsRead);
+
+        return output.toString();
     }
 
     /**
      * Casts to HttpsURLConnection for https and sets 15 s connect and 30 s read timeouts. Only a
-     * 200 response body is read; any other status, or any exception inside the try, gives null. An
-     * IOException from openConnection, before the try, propagates to the caller.
+     * 200 response body is read, and it comes back whole; any other status, or any exception inside
+     * the try, gives null. A failure to close the body stream is only printed, so it does not cost
+     * the text already read. An IOException from openConnection, before the try, propagates to the
+     * caller.
      */
     static public String httpGet(URL url) throws IOException {
         String responseString = null;
@@ -280,8 +272,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (inStream != null)
-                inStream.close();
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
